When a step in the order job tests does not happen, only some helpers say what the app was showing. `waitForServer` reports the toast and dialog, but drops the original error. The dialog waits, the steps that take the rider online, the camera step and the row lookup fail with little more than a name. `confirmDialog` even describes the dialog as it was before the wait began. Every such failure should tell what the app and the server looked like at that moment, so that a failed run can be understood without repeating it. Passing tests must behave as they do now.

The helpers here drive an app that depends on a server, a push service and dialogs, so a step can fail to happen for many reasons. The only helper that reports the last toast and the dialog texts with a failure is `waitForServer`. It catches the `AssertionError` from `waitFor` and throws a new one with the last toast, the texts of the latest dialog and the number of files on the server. The other helpers do not share this, although they wait for the same kind of thing.

The existing explanation has gaps of its own. The caught `e` is never used, so its stack trace and message are lost. The dialog part does not say whether the dialog is still showing, so a dialog that was dismissed long ago reads like one that blocks the screen. The `texts` function also returns an empty string for each empty `TextView`, and lists the texts of hidden views as if the rider could see them.

`confirmDialog` has a more misleading problem. Its message contains `runCatching { latestDialog().isShowing }`, and string interpolation evaluates that before `waitFor` is called. If an older dialog is showing at the call, the message says `dialog Success(true)`, whatever happens during the wait. It also never mentions the button text that was awaited. `dialogWithText` does name the text, but not what the dialog contained instead, which is usually the first thing I want to know.

In `online`, the three waits named "stored status", "working" and "socket" give just those names to `waitFor`. Between them, the code reads `contentView` directly from `latestPopupWindow`, so a title click that opens no popup ends in a null pointer exception. `takePicture` has a similar spot: the output `Uri` is forced with `!!`. Its "no camera started" message does not say whether a dialog or a toast stood in the way.

I want one description of the app, used by every helper that can give up. A private `appFailure` builds the `AssertionError` from a headline and an optional cause, and `appState` supplies the lines below the headline. Copying the toast and dialog code into each helper would be the smaller step, but the copies would soon differ. Changing `waitFor` itself would reach further than these helpers need, because it probably serves tests that have nothing to do with orders.

`appState` covers six things: the last toast, the dialog, the last entry of `opened`, the push service, the rider on the server, and the file count that is reported today. Each part is evaluated inside its own `runCatching`. Without that, a problem while reading the dialog or the server would replace the failure I am trying to explain. A part that throws is printed as unreadable with its exception, and the remaining parts still appear.

The push service deserves its own line because its starts are run by hand in these tests. `serviceState` tells whether no service exists, whether it stopped itself, or whether it is running. It also uses `peekNextStartedService` to mention a recorded start that has not been run. It has to peek rather than take the next start, since describing a failure should not consume an intent. The rider line adds the `working` flag and the socket connection, the two facts that matter when `online` gets stuck.

For a concrete case, take `waitForServer("delivered")` with no toast and a dismissed dialog that holds a title `提示`, an empty field and a hidden `取消`. The present code gives one line that starts with `delivered: last toast null` and lists all three texts, including the empty one, with no word on the dialog being gone. The new headline is `delivered`, and the dialog line below it reads `dialog: not showing [提示, 取消 (hidden)]`. The original error is attached as the cause.

Visibility has to be passed down the view tree, because a visible `TextView` inside a hidden parent cannot be seen either. That is why `texts` takes a second parameter, which each `ViewGroup` combines with its own visibility. I keep hidden texts and mark them instead of dropping them, because a button that exists but is hidden is often the explanation. A whole screen can hold many texts, so `SCREEN_TEXTS` limits that line to 40. A screen with 55 texts prints the first 40, followed by `and 15 more`.

The row lookup fails in two ways, and both need list details as well as the app state. Suppose the list holds order `A1` and one item that is not an order, and a test asks for `A2`. Today the message is `order A2 not listed`. The new headline is `order A2 not listed, listed are [A1], 2 items in all`, which separates an empty list from a list with the wrong orders. When a row is listed but not laid out, every value in the present long message is kept, and all but the index move into `listState` with readable names.

The two dialog helpers have the same wait condition, so I put it into a private `waitForDialog` that returns the view of the dialog. `confirmDialog` finds the button in that view and clicks it, and `dialogWithText` still returns true. Tests such as the one that confirms arrival more than 500 metres from the shop use both helpers one after the other, so their signatures and the point at which they return have to stay the same.

Passing tests should notice nothing. The conditions in `online` are the same expressions in the same order, and `waitForServer` still delegates to `waitFor` with the same arguments. The description is built only after something has failed. What changes for a failing test is the text, which now spans several lines, and the type of two failures: a missing popup and a missing `Uri` become an `AssertionError` instead of a null pointer exception. Any test that compares the exact wording of these messages would have to be checked, though I consider that unlikely.

One limit remains. The screen line describes the last entry of `opened`, and `main` adds its controller only after `signIn` has returned. A failure during sign-in is therefore not covered, and a followed activity appears only if the test passes it to `track`. I accept this, because those are the screens that this class knows about, and when there is no entry the line says `none opened`.

If the report itself is to be pinned down, the useful check is to call `waitForServer` with a condition that never holds and inspect the error. It should start with the given name, carry the original error as its cause, and contain the dialog and push service lines. A second check could show a dialog, wait for a text it lacks, and expect the texts it does have in the message. The existing step tests already cover the successful path through every helper I touch here except the failure branches.

@@ -28,6 +28,9 @@
     companion object {
         const val RIDER_ID = "10001"
         const val OTHER_RIDER_ID = "10003"
+
+        /** So many texts of a screen are told in a failure. */
+        private const val SCREEN_TEXTS = 40
     }
 
     private var service: ServiceController<WebSocketService>? = null
@@ -56,20 +59,63 @@
         return signIn().also { opened.add(it) }
     }
 
-    /** Waits for [done], telling the app's last toast and dialog when it does not come. */
+    /** Waits for [done], telling the state of the app and the server when it does not come. */
     fun waitForServer(what: String, done: () -> Boolean) {
         try {
             waitFor(what, done = done)
         } catch (e: AssertionError) {
-            val dialog = runCatching { texts(latestDialog().window!!.decorView) }.getOrNull()
-            throw AssertionError("$what: last toast ${lastToast()}, dialog $dialog, files ${server.state().files.size}")
-        }
-    }
-
-    private fun texts(v: View): List<String> = when (v) {
-        is android.widget.TextView -> listOf(v.text.toString())
-        is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+            throw appFailure(what, e)
+        }
+    }
+
+    /** The failure [what], with the state of the app and the server at this moment. */
+    private fun appFailure(what: String, cause: Throwable? = null) = AssertionError("$what\n${appState()}", cause)
+
+    /** One line for each thing that may explain why a step did not come. */
+    private fun appState(): String = listOf(
+        "last toast" to { "${lastToast()}" },
+        "dialog" to { dialogState() },
+        "screen" to { screenState() },
+        "push service" to { serviceState() },
+        "rider" to { "working ${server.rider(RIDER_PHONE).working}, socket connected ${server.isConnected(RIDER_ID)}" },
+        "files on server" to { "${server.state().files.size}" }
+    ).joinToString("\n") { (name, state) ->
+        // a part that cannot be read must not hide the failure itself
+        "  $name: ${runCatching { state() }.getOrElse { "unreadable, $it" }}"
+    }
+
+    private fun dialogState(): String {
+        val dialog = runCatching { latestDialog() }.getOrNull() ?: return "none"
+        return "${if (dialog.isShowing) "showing" else "not showing"} ${texts(dialog.window!!.decorView)}"
+    }
+
+    private fun screenState(): String {
+        val screen = opened.lastOrNull()?.get() ?: return "none opened"
+        val all = texts(screen.window.decorView)
+        val more = if (all.size > SCREEN_TEXTS) " and ${all.size - SCREEN_TEXTS} more" else ""
+        return "${screen.javaClass.simpleName}${if (screen.isFinishing) " finishing" else ""} ${all.take(SCREEN_TEXTS)}$more"
+    }
+
+    private fun serviceState(): String {
+        val s = service?.get()
+        val state = when {
+            s == null -> "not created"
+            shadowOf(s).isStoppedBySelf -> "stopped itself"
+            else -> "running"
+        }
+        // only peeked at, the start stays for runServiceStarts
+        val waiting = shadowOf(app).peekNextStartedService()?.component?.shortClassName ?: return state
+        return "$state, start of $waiting not run yet"
+    }
+
+    /** The texts below [v] without the empty ones; those that cannot be seen are marked. */
+    private fun texts(v: View, parentVisible: Boolean = true): List<String> {
+        val visible = parentVisible && v.visibility == View.VISIBLE
+        return when (v) {
+            is android.widget.TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }.map { if (visible) it else "$it (hidden)" }
+            is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it), visible) }
+            else -> emptyList()
+        }
     }
 
     /** Destroys [c] after the test. */
@@ -81,7 +127,7 @@
     /** The row of [orderId] in the list of [frag], laid out. */
     fun row(frag: BaseRefreshFragment, orderId: String): View {
         val index = frag.items.indexOfFirst { it is OrderItemData && it.id == orderId }
-        if (index < 0) throw AssertionError("order $orderId not listed")
+        if (index < 0) throw appFailure("order $orderId not listed, listed are ${frag.orders().map { it.id }}, ${frag.items.size} items in all")
         val rv: RecyclerView = frag.viewBinding.recyclerView
         shadowOf(Looper.getMainLooper()).idle()
         // tall enough for every row, so no scrolling is needed
@@ -89,7 +135,22 @@
             View.MeasureSpec.makeMeasureSpec(200_000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 200_000)
         return rv.findViewHolderForAdapterPosition(index)?.itemView
-            ?: throw AssertionError("row of $orderId not laid out: attached=${rv.isAttachedToWindow} lm=${rv.layoutManager} adapter=${rv.adapter === frag.adapter} count=${rv.adapter?.itemCount} children=${rv.childCount} index=$index vis=${rv.visibility} frag=${frag.isAdded}/${frag.view === null}")
+            ?: throw appFailure("row of $orderId not laid out, index=$index, ${listState(frag)}")
+    }
+
+    /** What may keep the list of [frag] from laying out a row. */
+    private fun listState(frag: BaseRefreshFragment): String {
+        val rv: RecyclerView = frag.viewBinding.recyclerView
+        return listOf(
+            "attached" to rv.isAttachedToWindow,
+            "layoutManager" to rv.layoutManager,
+            "ownAdapter" to (rv.adapter === frag.adapter),
+            "count" to rv.adapter?.itemCount,
+            "children" to rv.childCount,
+            "visibility" to rv.visibility,
+            "fragmentAdded" to frag.isAdded,
+            "fragmentHasView" to (frag.view != null)
+        ).joinToString { (name, value) -> "$name=$value" }
     }
 
     /** Runs the service starts the app asked for (Robolectric only records them). */
@@ -116,13 +177,14 @@
     /** Signs in, goes online with the title popup and connects the push socket. */
     fun online(): ActivityController<MainActivity> {
         val c = main()
-        waitFor("stored status") { com.valdeto.app.account.getUserStatusDefault() == 1 }
+        waitForServer("stored status") { com.valdeto.app.account.getUserStatusDefault() == 1 }
         while (shadowOf(app).nextStartedService != null) Unit
         c.get().findViewById<View>(com.valdeto.app.R.id.mainTitleTv).performClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(com.valdeto.app.R.id.tipTv).performClick()
-        waitFor("working") { com.valdeto.app.account.getUserStatus() == 0 }
+        val popup = shadowOf(app).latestPopupWindow ?: throw appFailure("no popup after the title click")
+        popup.contentView.findViewById<View>(com.valdeto.app.R.id.tipTv).performClick()
+        waitForServer("working") { com.valdeto.app.account.getUserStatus() == 0 }
         runServiceStarts()
-        waitFor("socket") { server.isConnected(RIDER_ID) }
+        waitForServer("socket") { server.isConnected(RIDER_ID) }
         return c
     }
 
@@ -140,21 +202,28 @@
 
     /** The camera the app asked for takes a picture into the Uri it was given. */
     fun takePicture(main: Activity) {
-        val req = shadowOf(main).nextStartedActivityForResult ?: throw AssertionError("no camera started")
+        val req = shadowOf(main).nextStartedActivityForResult ?: throw appFailure("no camera started")
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, req.intent.action)
-        main.contentResolver.openOutputStream(req.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use { jpeg(it) }
+        val output = req.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+            ?: throw appFailure("camera started without a Uri for the picture")
+        main.contentResolver.openOutputStream(output)!!.use { jpeg(it) }
         shadowOf(main).receiveResult(req.intent, Activity.RESULT_OK, null)
     }
 
+    /** Waits until the latest dialog shows [text] and gives the view of that dialog. */
+    private fun waitForDialog(text: String): View {
+        waitForServer("dialog $text") { runCatching { latestDialog().isShowing && dialogView().hasText(text) }.getOrDefault(false) }
+        return dialogView()
+    }
+
     fun confirmDialog(button: String) {
-        waitFor("dialog ${runCatching { latestDialog().isShowing }}") { runCatching { latestDialog().isShowing && latestDialog().window!!.decorView.hasText(button) }.getOrDefault(false) }
-        latestDialog().window!!.decorView.withText(button).performClick()
+        waitForDialog(button).withText(button).performClick()
     }
 
     fun dialogView(): View = latestDialog().window!!.decorView
 
     fun dialogWithText(text: String): Boolean {
-        waitFor("dialog $text") { runCatching { latestDialog().isShowing && dialogView().hasText(text) }.getOrDefault(false) }
+        waitForDialog(text)
         return true
     }
 }
